The document list's search only finds names whose letters match the query's case exactly. Typing "pdf" does not find "Report.PDF", and typing "port" does not find "Port-notes.doc". Mixed-case file names and extensions are common, so users can easily miss files that are in the list.

Screens that host this list should be able to turn on case-insensitive matching, either through the fragment arguments or at runtime. Switching it on while a query is active should re-filter the visible rows straight away. When nobody asks for it, search must behave exactly as it does today.

Today the search box filters in two places. In `onQueryTextChange`, a non-empty query clears `findList` and walks `list` by index, keeping every non-null item for which `item.contains(newText)` is true. It then binds a fresh `FileListDisplayAdapter` to `findList`. In `refreshList`, when a server page arrives and `mSearchView.getQuery()` is not empty, the same test runs again as a for-each over `list` with `item.contains(query)`, so rows that just arrived are filtered too. Both places use plain `String.contains`, and the comment beside the listener says outright that the test is case-sensitive: "report.pdf" matches "port" but not "Port".

That is the gap. File names mix cases freely, extensions most of all. Someone looking for PDFs types "pdf" and gets nothing for "Report.PDF". There is also no way to change this, because the comparison is written inline twice and no setting feeds into it.

I want case-insensitive matching as an option, not as a new default. The task insists that unconfigured screens keep today's results. So the flag starts as false, and with it false the test must stay exactly `item.contains(query)`. The fragment already reads its configuration from the arguments bundle, where `initView` pulls `SendOrReceiveFlag` out with `getInt`. Reading a boolean from the same bundle under a public key constant fits that pattern. I will also add a public setter, so a host can switch the behaviour after the fragment exists. The activity that hosts this list creates it with the plain constructor, and passing no argument simply leaves the option off.

For the bundle read I use `getBoolean(key, ignoreCaseSearch)` rather than `getBoolean(key)`. A host might call the setter before the view is built, and a bundle without the key should not quietly reset that choice to false. This differs from the `getInt` call above it, where a missing key yields 0. That is exactly the kind of surprise I don't want to copy.

Because the comparison lives in two places, I will pull it into one helper, `matchesQuery(item, query)`, plus a small `filterList(query)` that clears `findList` and refills it from `list`. The listener's else branch and the block in `refreshList` both call `filterList`. The two copies then cannot drift apart, with one honouring the option and the other not. It is also what the setter needs: re-filtering for the current query is the same operation. The duplicated `findList.clear()` in the listener's else branch goes away, since `filterList` clears anyway and the clear before the `if` stays.

Another route would be to lower-case the names once when they enter `list`. That would change what the adapter displays, and the unfiltered view must show names as they are. Lower-casing only inside the comparison leaves both `list` and `findList` holding the original strings. For the case folding I use `toLowerCase(Locale.ROOT)` on both sides. With the device locale, a Turkish setting would fold "I" to a dotless "ı", and "FILE.TXT" would stop matching "file.txt" on those devices. `Locale.ROOT` keeps the result the same everywhere. That needs a `java.util.Locale` import next to the other `java.util` ones. Names in Chinese are unaffected by case folding, so for them both modes give the same matches.

The setter needs care about timing. It always stores the flag. If `mSearchView` or `fileListDisplayAdapter` is still null, the view has not been built yet, and it returns there; the flag simply takes effect on the first query. Otherwise it reads the current query. If the query is non-empty, it refills `findList` and calls `notifyDataSetChanged` on the current adapter. When a query is active, that adapter was most probably bound to `findList` by the listener, since only an empty query rebinds `list`. Notifying it therefore shows the new matches without building another adapter. With an empty query, the unfiltered `list` is on screen and there is nothing to redo.

Two examples. Take `list` holding "Report.PDF" and "minutes.doc", with the query "pdf". Today `findList` ends up empty and the empty view appears. With the option on, "report.pdf" contains "pdf", so `findList` holds "Report.PDF", displayed in its original case. With the option off, the result is empty exactly as before. Second, the query "Port" against "report.pdf" gives no match today and none with the option off. With it on, "report.pdf" contains "port" and the row is kept.

Null items are still skipped in both modes, because `matchesQuery` returns false for null before any folding. That matches the `item != null` guard both loops have now. The query itself is never null in either caller: the listener only filters a non-empty `newText`, and `refreshList` checks `TextUtils.isEmpty` first.

The comment next to the listener currently states that matching is case-sensitive. Once the option exists that is only true by default, so I will reword it to say the substring test respects case unless the option is on, keeping the "port"/"Port" example. The field gets a short comment naming its default. The comment in `refreshList` about re-applying an active query stays true as written. The rest of the listener is untouched: the empty-query branch that rebinds `list` and reloads page one, and the adapter construction for `findList`.

Nothing about the server request changes. `getList` still calls `getSendDocList` with the same page sizes and the same fixed type, so no protocol is involved. The only caller-visible additions are the public argument key constant and the setter. Existing code that creates the fragment with no arguments keeps case-sensitive matching.

A test should pin down several things. With default arguments, "Report.PDF" does not match "pdf". With the argument set to true, it matches and is shown unchanged. A bundle that carries `SendOrReceiveFlag` but not the new key leaves a previously set `setIgnoreCaseSearch(true)` in force. Calling the setter while a query is typed refills `findList` at once. A load-more page arriving during an active query is filtered with the same mode as the typed query. Finally, a case under a Turkish default locale should confirm that "FILE.TXT" still matches "file".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachFileListFragment extends JHZWBaseFragment {
@@ -73,6 +74,15 @@
      */
     private List<String> list = new ArrayList<>();
     private List<String> findList = new ArrayList<>();
+    /**
+     * Argument key; when true the search ignores letter case.
+     */
+    public static final String ARG_IGNORE_CASE_SEARCH = "IgnoreCaseSearch";
+    /**
+     * When true, "port" also matches "Report.PDF". False by default, which keeps the
+     * case-sensitive test.
+     */
+    private boolean ignoreCaseSearch = false;
 
     @Override
     public int getLayoutResID() {
@@ -89,6 +99,8 @@
         if (bundle != null) {
             // getInt gives 0 when a bundle exists but lacks this key.
             SendOrReceiveFlag = bundle.getInt("SendOrReceiveFlag");
+            // A missing key keeps whatever setIgnoreCaseSearch chose before the view was built.
+            ignoreCaseSearch = bundle.getBoolean(ARG_IGNORE_CASE_SEARCH, ignoreCaseSearch);
         }
         listView = findView(R.id.lv);
         ImageButton = findView(R.id.ib_sendDocList_back);
@@ -113,8 +125,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-sensitive substring test, so "report.pdf" matches "port" but
-                // not "Port".
+                // Matching is a substring test that respects case unless ignoreCaseSearch is on,
+                // so by default "report.pdf" matches "port" but not "Port".
                 findList.clear();
                 if(TextUtils.isEmpty(newText)){
                     // An empty query rebinds the full list and reloads from the first page, so the
@@ -124,13 +136,7 @@
                     pageNum = 1;
                     getList(pageNum);
                 }else{
-                    findList.clear();
-                    for (int i = 0 ; i < list.size() ; i++) {
-                        String item = list.get(i);
-                        if (item != null && item.contains(newText)) {
-                            findList.add(item);
-                        }
-                    }
+                    filterList(newText);
                     fileListDisplayAdapter = new FileListDisplayAdapter(getActivity(), findList);
                     fileListDisplayAdapter.notifyDataSetChanged();
                     listView.setAdapter(fileListDisplayAdapter);
@@ -297,12 +303,7 @@
         // An active query is applied again so findList also covers the rows that just arrived.
         String query = mSearchView.getQuery().toString();
         if (!TextUtils.isEmpty(query)) {
-            findList.clear();
-            for (String item : list) {
-                if (item != null && item.contains(query)) {
-                    findList.add(item);
-                }
-            }
+            filterList(query);
         }
         fileListDisplayAdapter.notifyDataSetChanged();
         listView.setHasMore(isHasMore);
@@ -320,6 +321,44 @@
     }
 
 
+    /**
+     * Fills findList with the items of list that contain the query, honouring ignoreCaseSearch.
+     */
+    private void filterList(String query) {
+        findList.clear();
+        for (String item : list) {
+            if (matchesQuery(item, query)) {
+                findList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (ignoreCaseSearch) {
+            // Locale.ROOT keeps the folding the same whatever the device language is.
+            return item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return item.contains(query);
+    }
+
+    /**
+     * Switches case-insensitive search on or off; an active query is filtered again at once.
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCase) {
+        ignoreCaseSearch = ignoreCase;
+        if (mSearchView == null || fileListDisplayAdapter == null) {
+            return;
+        }
+        String query = mSearchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterList(query);
+            fileListDisplayAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
